Picking a .p12 file that cannot be opened throws out of the picker's result handler, so the caller never hears of the failure. The file also stays open if the user cancels the password prompt. An unreadable file should be reported like any failed load, and the file must not be left open.

Right after verifyFileType passes, the result handler calls contentResolver?.openInputStream(uri), and only then shows the password dialog. The stream waits there until the coroutine hands it to KeyStoreHelper.init. Two things go wrong. The open call sits outside the try that turns load errors into cert_init_failed, so a FileNotFoundException escapes the handler. And the stream exists before anyone knows whether it will be needed: cancelling reports a failure and finishes the activity, with the already opened stream left behind.

I want to open the file where it is read, inside the inner try on Dispatchers.IO, and wrap the read in use. One alternative is to keep the early open, guard it with its own try and close the stream in the cancel action. That needs a second failure path and still misses a password dialog that goes away without its cancel action running. Opening late means no stream exists on any of those routes, and it also takes the open call off the main thread. The Kotlin use function accepts a nullable receiver, so a null stream still reaches KeyStoreHelper.init as it does today.

Take client.p12 deleted from its provider just after it is picked. Now openInputStream throws in the handler and the callback gets nothing. Afterwards the password dialog appears, the user enters a passcode, the open fails inside the inner try, and the callback gets cert_init_failed. For a readable client.p12 with the right passcode, onCertificateSelected still receives KeyStoreHelper.alias, with the stream closed just before. The visible cost is that an unreadable file is reported after the passcode is typed, not before it.

Whether KeyStoreHelper.init closes the stream itself still has to be checked, but a second close on an InputStream is normally harmless. The provider's read grant probably lasts as long as this activity, which finishes only after the load. The file's opening comment says the handler opens the stream, so it has to change too. Tests should pin down that a throwing provider yields exactly one failure callback, that cancelling opens nothing, and that the stream is closed both when init succeeds and when it throws.

@@ -3,9 +3,10 @@
  * loads it with KeyStoreHelper, reporting the outcome through a callback. A caller builds the
  * launch intent with createIntent, which stores the callback in a static field and also wraps it
  * in a Binder in the intent extras. onCreate shows a confirmation dialog whose positive button
- * opens the picker; the picker's result handler checks the file extension, opens the stream and
- * shows a password dialog. The cancel buttons, a missing file, a wrong file type, a failed load
- * and a successful load all report to the shared callback and then finish the activity.
+ * opens the picker; the picker's result handler checks the file extension and shows a password
+ * dialog. The file is opened only once a passcode is entered, and closed again after the load.
+ * The cancel buttons, a missing file, a wrong file type, a failed load and a successful load all
+ * report to the shared callback and then finish the activity.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -75,9 +76,6 @@
                     // treats null as a failed check, so an unnamed file takes the file-type error
                     // path.
                     if (verifyFileType(getFileName(uri))) {
-                        // The stream is opened here on the calling thread but only read later,
-                        // inside the coroutine, once the user has entered a passcode.
-                        val stream = contentResolver?.openInputStream(uri)
                         dialogHelper.showDialogWithInputPassword(
                             supportFragmentManager,
                             "Extract Certificate",
@@ -93,11 +91,15 @@
                         ) { passcode ->
                             try {
                                 // The outer try only guards starting the coroutine; errors from
-                                // KeyStoreHelper.init are caught by the inner try, which reports
-                                // cert_init_failed and still finishes the activity.
+                                // opening the file and from KeyStoreHelper.init are caught by the
+                                // inner try, which reports cert_init_failed and still finishes the
+                                // activity.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     try {
-                                        KeyStoreHelper.init(stream, passcode)
+                                        // use closes the stream whether or not init throws.
+                                        contentResolver?.openInputStream(uri).use { stream ->
+                                            KeyStoreHelper.init(stream, passcode)
+                                        }
                                         // The alias is read only after init has returned without
                                         // throwing.
                                         mCallBack?.onCertificateSelected(KeyStoreHelper.alias)
